The video grid shows every video in the chosen folder, whatever its length. A screen that only accepts clips of a certain length cannot say so, and the user can pick a video that is refused afterwards. Let callers pass optional EXTRA_MIN_DURATION and EXTRA_MAX_DURATION extras on VideoActivity, as long values in milliseconds, so that the grid offers only videos within those limits, bounds included. A missing limit, or one of zero or less, means no limit. Videos whose length is unknown should stay in the grid. Callers passing only the folder name must see what they see today.

The activity takes one input today, the folder name under EXTRA_BUCKET. In onCreate it hands that name to loadVideos, and the loop there turns every row into a MediaModel built from the path in column 0 and the duration in column 1. Nothing looks at the duration on the way through. The activity already has the one fact a caller with a length rule would care about, and it passes it straight to the list that the grid adapter receives.

The need follows from what this screen is for: it exists to return one video. If whoever receives the path can only use clips up to a minute, the earliest it can find out is after the user has chosen and the screen has closed. The user then has to start again, with no hint about which of the other items would have been acceptable. Leaving unsuitable clips out before the choice is made is kinder, and this is the place where the lengths are already in hand.

I want two optional extras, one for each end of the range, because the two rules are independent: an upload may have only a ceiling, while something that needs a minimum amount of footage may have only a floor. Both are long values in milliseconds, which is the unit MediaStore uses for the duration column, so no conversion is needed. Both bounds are inclusive, since a caller who says sixty seconds most likely means that a clip of exactly sixty seconds is fine.

Zero or less means no limit, and zero is also the default given to getLongExtra. That makes an absent extra and an explicit zero behave the same, which is handy for a screen in between that reads a limit with a default of zero and passes it on unconditionally. The cost is that nobody can ask for a maximum of zero, but such a request has no sensible use. One trap deserves a mention in the Javadoc: getLongExtra falls back to its default when the stored value is an Integer, so a caller who puts an int would silently get no limit. The comment therefore says that the value is a long.

The delicate case is a video without a known length. MediaStore can hold a null duration for a file whose metadata it has not managed to read, and on a null column getLong normally gives 0. Taken literally, that 0 would fall below any minimum and the file would vanish from the grid, though it may be perfectly suitable. I prefer to keep such rows, because the screen has no grounds for rejecting them. The consequence is that the limits are a filter on what is offered and no guarantee about what is returned, so a caller with a hard rule still has to check the chosen file. The constants' documentation says this too.

I considered putting the limits into the query's selection. It would work, but a plain comparison in SQL is never true for a null, so the unknown lengths would drop out unless each condition gained an extra null clause, and the selection and its argument array would then have to be assembled differently depending on which limits are present. Checking each row in the loop leaves the query as it is, newest first and with the folder name bound as an argument, and it puts the whole rule into one small method that reads top to bottom. The rows of a single folder are being walked anyway, so the extra comparison costs practically nothing.

The other alternative is to show everything and refuse a tap on an unsuitable item. That needs a message to explain the refusal, and it still makes the user hunt by trial and error. Filtering has a simpler outcome. Since skipped rows never enter the videos list, the adapter and the list go on agreeing about positions without further work.

Take a folder with five videos of 2500, 3000, 60000 and 60001 milliseconds and one with a null duration, opened with a minimum of 3000 and a maximum of 60000. At present all five are added to the list. With the limits in force, 2500 fails the lower check and 60001 the upper one, 3000 and 60000 sit on the bounds and stay, and the null reads as 0 and stays as unknown. With only the maximum given, 2500 comes back and just 60001 is left out.

BucketVideoActivity opens this screen with the folder name under EXTRA_BUCKET. Without the new extras both limits are 0, every row passes and the grid is filled exactly as before. If a length rule should apply to the flow that starts at the folder list, that screen will have to forward the two extras, which is a separate step. The limits have to be read before loadVideos runs, because the loop relies on them. They come from the intent each time onCreate runs, so a recreated activity applies the same range.

A test should pin down both inclusive bounds, each limit on its own, the unknown length with a minimum set, and the case with no limits at all, where every row must appear in its present order. It is also worth fixing that a negative limit behaves like a missing one. A minimum above the maximum leaves only videos of unknown length, which is the honest answer to a contradictory request, and I see no reason to reorder the values behind the caller's back. A folder in which nothing fits shows an empty grid, and I leave it at that.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one folder and returns the one tapped. The folder name arrives in the
  * EXTRA_BUCKET extra, becomes the title, and is the selection argument of one MediaStore query,
- * newest first. The path and duration rows from that query fill the grid. A tap ends the activity
- * with RESULT_OK, the path in the "filePath" extra and a file Uri as data.
+ * newest first. The path and duration rows from that query fill the grid, except rows whose known
+ * length is outside the optional EXTRA_MIN_DURATION and EXTRA_MAX_DURATION limits. A tap ends the
+ * activity with RESULT_OK, the path in the "filePath" extra and a file Uri as data.
  */
 package com.belremex.android.activity_mediachooser;
 
@@ -27,6 +28,8 @@
 
 /**
  * 一个文件夹里的视频（带时长）。extras：EXTRA_BUCKET（文件夹名）。
+ * 可选 extras：EXTRA_MIN_DURATION、EXTRA_MAX_DURATION（long，毫秒，含边界），
+ * 不在范围内的视频不显示；时长未知的视频仍然显示。
  * 选中后以 RESULT_OK 返回，extras "filePath"，data 为视频文件的 Uri。
  */
 public class VideoActivity extends BaseActivity {
@@ -35,6 +38,26 @@
 	 * Extra key shared with BucketVideoActivity, which puts the folder name under it.
 	 */
 	public static final String EXTRA_BUCKET = "bucket";
+
+	/**
+	 * Optional extra: the shortest video to offer, as a long in milliseconds, inclusive. Missing,
+	 * zero or negative means no lower limit.
+	 * <p>
+	 * Videos whose length MediaStore does not know are offered whatever the limits are, so a caller
+	 * with a strict rule still has to check the file it gets back.
+	 */
+	public static final String EXTRA_MIN_DURATION = "minDuration";
+
+	/**
+	 * Optional extra: the longest video to offer, as a long in milliseconds, inclusive. Missing,
+	 * zero or negative means no upper limit. Unknown lengths are treated as described for
+	 * {@link #EXTRA_MIN_DURATION}.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+	// Limits in milliseconds, read from the extras above; zero or less means no limit.
+	private long minDuration;
+	private long maxDuration;
 
 	private List<MediaModel> videos = new ArrayList<MediaModel>();
 
@@ -45,6 +68,9 @@
 		String bucket = getIntent().getStringExtra(EXTRA_BUCKET);
 		((TextView) findViewById(R.id.tv_title)).setText(bucket);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		// loadVideos filters by these, so they have to be set first.
+		minDuration = getIntent().getLongExtra(EXTRA_MIN_DURATION, 0);
+		maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
 		loadVideos(bucket);
 
 		GridView gridView = (GridView) findViewById(R.id.gridViewFromMediaChooser);
@@ -64,6 +90,21 @@
 		});
 	}
 
+	/**
+	 * Whether a video of the given length (in milliseconds) belongs in the grid.
+	 */
+	private boolean isWithinLimits(long duration) {
+		if (duration <= 0) {
+			// A missing duration reads as 0. The length is unknown then, which is no reason to
+			// hide the video.
+			return true;
+		}
+		if (minDuration > 0 && duration < minDuration) {
+			return false;
+		}
+		return maxDuration <= 0 || duration <= maxDuration;
+	}
+
 	private void loadVideos(String bucket) {
 		String[] columns = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION };
 		// The folder name is bound as a ? argument rather than pasted into the selection, so names
@@ -78,7 +119,10 @@
 			while (cursor.moveToNext()) {
 				// Column 0 is the path and column 1 the duration, in the order of the columns
 				// array above.
-				videos.add(new MediaModel(cursor.getString(0), cursor.getLong(1)));
+				long duration = cursor.getLong(1);
+				if (isWithinLimits(duration)) {
+					videos.add(new MediaModel(cursor.getString(0), duration));
+				}
 			}
 		} finally {
 			cursor.close();
